On the second step of the password reset, nothing stops the request from being sent twice. After the user taps next, the field and the button stay usable while the request runs, so a double tap or an impatient second tap sends another reset. That can end with two success dialogs and LoginActivity opened twice. The screen also opens without the phone number or SMS code from the first step and then sends the request without them. Each tap should send one reset at most, a failure should allow a retry, and a screen with no verification data should close with an explanation.

Right now a tap on next reads the password, shows a toast if it has fewer than 6 characters, and otherwise calls handProgressbar(true), hides the keyboard and calls mPresenter.resetPassword(mobile,msgCode,passwrd). The button's enabled state comes only from afterTextChanged, which turns it on for any non-empty text. Nothing in onClick changes the button or the field, so both stay active while the request is out. showError hides the progress again. showSuccessDialog hides it and shows a notification whose dismissal calls finish() and starts LoginActivity.

The cause is that the screen has no idea that a request is pending. Two taps on next with the password "abc123" both pass the length check and send two identical resetPassword calls. If both succeed, onResult runs twice, so two notifications are stacked. Dismissing each one calls finish() and startActivity, so the user can end up with two login screens on the back stack. Whether a progress bar covers the button depends on how handProgressbar is built in the base class. That is probably not a full-screen modal, and I will not rely on it.

The smallest fix would be to set nextStep disabled in onClick and enabled again in showError. That alone breaks down quickly. afterTextChanged calls setNextEnabled(true) on any change that leaves text in the field, so a keystroke during the request would turn the button back on. showError would also have to work out on its own whether there is text in the field. The enabled state needs one source of truth that combines the text and the request state, and every path has to go through it.

So I add two flags. submitting is true from the moment the request goes out until showError or showSuccessDialog answers it. passwordReset becomes true once the server has accepted the new password, and after that nothing more may be sent. A single method, refreshNextState, enables the button only when the field has text, submitting is false and passwordReset is false. afterTextChanged reduces to a call to it, and setUpData uses it in place of the fixed setNextEnabled(false). With an empty field at setup the result is still a disabled button, as before.

A second method, setSubmitting, sets the flag, enables or disables passwdEt, calls handProgressbar with the same value and then refreshes the button. Locking the field as well keeps the password that was sent and the one on screen the same while the request is pending. setEnabled is a View method, and PasswordEditText is already used as an editable view here, so that call is safe. onClick calls setSubmitting(true) where it used to call handProgressbar(true). showError calls setSubmitting(false) where it used to call handProgressbar(false). The progress behaves as before in both cases, and the lock is added around it.

Disabling the button is not quite enough, because a click event may already be queued when the state changes. onClick therefore also returns at once when submitting or passwordReset is set. This guard is cheap and makes the one-request rule hold no matter how the click arrived.

On success the field and button must stay locked. The password has been changed, and the only way forward is to dismiss the dialog. So showSuccessDialog does not call setSubmitting(false). It sets passwordReset, clears submitting and hides the progress, and passwdEt stays disabled from the earlier call. It also returns early if passwordReset is already set, so that a repeated success report does not stack a second dialog. Once duplicate requests are gone this should not happen, but it costs three lines. It also makes sure that the finish() plus startActivity in onDismiss runs only once.

The missing verification data is the same problem from the other end: a request that must not be sent. setUpView reads "mobile" and "msgCode" with getStringExtra, which returns null for an absent extra, and its comment says that null goes to resetPassword unchanged. A reset without the phone number or SMS code cannot succeed. Letting the user choose a password first only to fail afterwards is the worst order. When either value is empty, setUpView now shows a toast and calls finish(), so the user goes back to ask for a new code. The text is hardcoded Chinese, just like the "修改成功" string this screen already uses. There is no matching string resource that I can count on.

One setup detail: setUpData probably still runs after setUpView has called finish(), because finish only schedules the close. That is harmless. refreshNextState needs only the bound views, which the original setUpData already used at that point, and the flags start out false. The old comment in setUpView about passing null through becomes false, so I replace it with one that explains the early exit.

The length rule does not change. The button still lights up for any text, and the 6-character check with its pwd_error toast still lives in onClick. Moving the minimum into the enabled state would make that toast unreachable and leave the user without a reason for a dead button. So the comment "Any text enables the button; the 6-character minimum is enforced only on click" stays valid. I move it onto refreshNextState and extend it to cover the two flags. The onClick comment about who hides the progress is reworded to say that showError unlocks the screen and showSuccessDialog keeps it locked.

Two examples show the difference. With extras "mobile" and "msgCode" present and the password "abc123", two quick taps now give exactly one resetPassword call. After the first tap the field is disabled and the button is off, and the second tap either never fires or returns at the guard. If the server answers with an error, showError shows its message, the progress goes away, the field unlocks, and because the field still holds "abc123" the button is enabled for a retry. A five-character password such as "abc12" behaves exactly as before: the button is enabled, a tap shows the pwd_error toast, and nothing is sent or locked. If the screen is opened without "msgCode", the old code would later call resetPassword(mobile, null, password). The new code closes the screen at once with the toast.

A test should check that two performClick calls on nextStep with a valid password reach the presenter only once. After showError, the field should be enabled again and the button should follow the text. After a success, a further click should send nothing and a second onResult should not show another notification. A launch without either extra should finish the activity without calling resetPassword. The short-password toast should also be pinned down so that it stays reachable.

The edits stay inside this class. The public methods onResult, showError, showSuccessDialog, onClick and the text-watcher callbacks keep their signatures. The bound fields toolbar, passwdEt and nextStep, which the generated binders assign by name, keep their names and types, so the binders compile as they do today.

@@ -34,6 +34,10 @@
     TextView nextStep;
     private String msgCode;
     private String mobile;
+    // True from the moment a reset request is sent until showError or showSuccessDialog answers it.
+    private boolean submitting;
+    // True once the server has accepted the new password; nothing may be sent after that.
+    private boolean passwordReset;
 
     @Override
     public void onResult(Object o) {
@@ -47,10 +51,14 @@
 
     @Override
     protected void setUpView() {
-        // getStringExtra returns null for an absent extra, and that null is passed to
-        // resetPassword as is.
         mobile = getIntent().getStringExtra("mobile");
         msgCode = getIntent().getStringExtra("msgCode");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(msgCode)) {
+            // Without the phone number and SMS code from the previous step no reset can succeed,
+            // so close this screen instead of letting the user type a password that cannot be sent.
+            showToast("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     @Override
@@ -67,7 +75,7 @@
 
     @Override
     protected void setUpData() {
-        setNextEnabled(false);
+        refreshNextState();
         passwdEt.addTextChangedListener(this);
     }
 
@@ -76,17 +84,35 @@
         nextStep.setClickable(isEnabled);
     }
 
+    // Any text enables the button; the 6-character minimum is enforced only on click. While a
+    // request is pending, or once the password has been reset, the button stays disabled.
+    private void refreshNextState() {
+        boolean hasText = !TextUtils.isEmpty(passwdEt.getText().toString());
+        setNextEnabled(hasText && !submitting && !passwordReset);
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        passwdEt.setEnabled(!isSubmitting);
+        handProgressbar(isSubmitting);
+        refreshNextState();
+    }
+
     @OnClick(R.id.next_step)
     public void onClick() {
+        if (submitting || passwordReset) {
+            // A reset is already on its way or done; another tap must not send a second request.
+            return;
+        }
        String passwrd = passwdEt.getText().toString();
         // A non-empty password shorter than 6 characters, such as 5, gets a toast here and nothing
         // is sent.
         if(passwrd.length() < 6){
             this.showToast(R.string.pwd_error);
         }else{
-            // The progress shown here is hidden by showError on failure or showSuccessDialog on
-            // success.
-            handProgressbar(true);
+            // Locking the field and the button here keeps a second tap from sending the reset
+            // again; showError unlocks them on failure, showSuccessDialog keeps them locked.
+            setSubmitting(true);
             hideSoftPanel(passwdEt);
             mPresenter.resetPassword(mobile,msgCode,passwrd);
         }
@@ -96,7 +122,8 @@
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
-        handProgressbar(false);
+        // The request is over; hide the progress and let the user correct the password and retry.
+        setSubmitting(false);
     }
 
     @Override
@@ -111,16 +138,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text enables the button; the 6-character minimum is enforced only on click.
-        if(TextUtils.isEmpty(s.toString())){
-            setNextEnabled(false);
-        }
-        else{
-            setNextEnabled(true);
-        }
+        refreshNextState();
     }
 
     public void showSuccessDialog(JsonElement result) {
+        if (passwordReset) {
+            // A second success report for the same reset must not stack another dialog.
+            return;
+        }
+        // The field stays disabled and the button off: the only way on is to dismiss the dialog.
+        passwordReset = true;
+        submitting = false;
         handProgressbar(false);
         AppUtil.showNotification(getSupportFragmentManager(), "修改成功", new DialogInterface.OnDismissListener() {
             @Override
